The foreground notification tells the user that beacon scanning is running but offers no way to end it. While scanning runs, the service also holds a wake lock, so the user needs a direct way out.

Let a host app opt in to a stop button on that notification through a `stop_action_label` meta-data entry on the service in its manifest, holding either plain text or a string resource. Tapping it must end scanning, release the wake lock and remove the notification, even while a client is still bound. A pending idle restart must not undo it, but a later ordinary start must work again. Apps without the entry should see no difference.

The service puts up a foreground notification through `callStartForeground`, and just before `startForeground` the only interactive thing it attaches is the content intent. Nothing there lets the user end the scan. The wake lock is a partial lock acquired with no timeout, and its own comment says the CPU stays awake until `onDestroy` releases it. So a user who wants scanning to end depends on the host app providing a screen for that.

A button needs something to deliver its tap to. The service already receives start commands, so the simplest route is a start command with its own action, sent through `PendingIntent.getService`. A separate broadcast receiver would need another registration and would still have to reach the service instance, so I prefer the start command.

The present `onStartCommand` does not look at the action. It logs the intent, calls `getExtraData(intent)`, then `callStartForeground(this)` and `scanBeacon()`. If I only attached a button, a start command carrying `ACTION_STOP` would refresh the notification and start the scan once more, the opposite of what the label promises. The action therefore has to be checked before `getExtraData`, and that branch has to return early. An intent without that action, or a null one, falls through to the existing calls.

The button must be opt-in, because a new control in every host app's notification is a visible change nobody asked for. I also do not want to hard-code an English label inside a library. A meta-data entry on the service solves both: its presence switches the feature on and its value is the label. It also lives in the manifest, so it is there after a process restart, when an alarm brings the service back before any host code has had a chance to set a static field.

Manifest meta-data comes in two shapes. With `android:value="Stop scanning"` the bundle holds a string, and with `android:resource="@string/stop_scan"` it holds an integer resource id. I accept both, and resolve the id with `getString` on each start so the label follows the current language. A missing bundle, a missing entry or a blank label all mean no button. A bad resource id throws, so adding the button gets its own try block, in line with the content intent: a broken label must not stop `startForeground` from being reached.

Ending the service is less simple than calling `stopSelf`. A service that a client has bound with automatic creation stays alive after `stopSelf`, and `onDestroy` does not run until the client unbinds. The scan stop and the lock release currently sit only in `onDestroy`, so for a bound service the tap would appear to do nothing. The stop branch must therefore stop scanning, release the lock and leave the foreground itself, and only then ask to be stopped.

That means the same two cleanup steps are needed in two places, so I move them into `haltScanning`, with the scan stopped first and the lock released second, as in `onDestroy` today. A flag, `mStoppedByUser`, records that this has already happened. `onDestroy` skips the steps when the flag is set, and a second stop command on an instance kept alive by a binding skips them too. I cannot assume `scanStop` is harmless when called twice, so I avoid relying on it.

The reverse case matters as well. If a bound instance has been stopped and the app later sends an ordinary start, `onCreate` does not run again, yet that is where the lock is acquired and `initScanReapeat` is called. Without extra care the new scan would run with no wake lock. So I put those two steps into `prepareScanning`, call it from `initData` in the same position, and call it again from `onStartCommand` when the flag is set, clearing the flag first. A start on an instance that was never stopped does not enter that branch, so it does not acquire a second lock.

Then there is the idle receiver. It schedules an alarm that starts this service, and in Doze such an alarm may be held back for a while even with `setExactAndAllowWhileIdle`. If one is waiting when the user taps the button, it would bring scanning back a few minutes later. The stop branch cancels it. Cancelling needs a pending intent that matches the scheduled one, so both sides get it from `createRestartIntent`: request code 0, the same component, no action.

The button's pending intent also uses request code 0 and the same component, but its intent carries an action. Android compares the action when matching intents, so the two stay distinct, and cancelling the alarm does not touch the button. The receiver also needs to respect the flag, because it stays registered until `onDestroy`. An idle change arriving while a bound client keeps a stopped instance alive would otherwise schedule a fresh restart, so it now returns before scheduling in that state.

I cancel the alarm only for a stop from the notification, not in `onDestroy`. Today a service ended in some other way can still be restarted by an alarm that is already waiting, and a host app may depend on that. Changing it is not part of this request.

For a concrete case, take an entry with the value "Stop scanning". Under the present lines the entry is ignored and the notification has no action. Under the new lines it has one action with that label. Say the tap arrives as start id 4. Scanning halts, the lock is released, the waiting alarm is cancelled, the notification goes away, and `stopSelf(4)` ends the service if nothing is bound to it.

Now suppose the host app sends an ordinary start just after the tap, queued as start id 5. `stopSelf(4)` has no effect because 4 is no longer the latest id, which is why I pass the id instead of calling the plain form. Command 5 then finds the flag set, clears it, acquires a new lock, prepares the repeated scan and continues to `scanBeacon()`. The later request wins, which is what the app asked for. The comments on the wake lock currently tie it to `onCreate` and `onDestroy` alone, so they need to mention this path.

A test should pin down that no entry and a blank entry both give a notification without actions, and that a text entry and a resource entry each give exactly one with the right label. It should send the stop command to a bound service and check that the lock is no longer held and the restart alarm is gone, then deliver an idle change and check that nothing is scheduled. Finally, an ordinary start on that same instance should hold the lock again, and destroying a stopped instance should call `scanStop` only once in total.

@@ -4,7 +4,8 @@
  * battery-optimization exemption. Each onStartCommand reloads display text, icon, target activity
  * and listeners from SSBPSdkIF, enters the foreground on Android O and later, and starts the scan.
  * onDestroy undoes these steps, and the idle receiver schedules an immediate alarm that starts the
- * service again.
+ * service again. A host app can opt in to a stop button on the notification, which ends scanning
+ * until the next ordinary start.
  */
 package jp.dormelix.ssbp.lite;
 
@@ -13,9 +14,12 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Binder;
@@ -36,13 +40,29 @@
 public class SSBPService extends Service {
 
     public static final String TAG = SSBPService.class.getSimpleName() + " - ";
+    /**
+     * Name of an optional meta-data entry on this service in the manifest. Its text, or the string
+     * resource it points to, labels a stop button on the foreground notification. Without the
+     * entry there is no button.
+     */
+    public static final String META_STOP_ACTION_LABEL = "stop_action_label";
+    /**
+     * Action of the start command that the stop button sends.
+     */
+    public static final String ACTION_STOP = SSBPService.class.getName() + ".STOP";
     public final SSBPService.LocalBinder mBinder = new SSBPService.LocalBinder();
     public DozeStateReceiver mDozeStateReceiver;
     /**
-     * Static, so it outlives the instance. Each onCreate replaces it with a new lock, and
-     * onDestroy releases whichever lock it holds at that time.
+     * Static, so it outlives the instance. Each onCreate, and each start that follows a stop from
+     * the notification, replaces it with a new lock. That stop or onDestroy releases whichever
+     * lock it holds at that time.
      */
     public static PowerManager.WakeLock mWakeLock;
+    /**
+     * True from a stop by the notification button until the next ordinary start command. The
+     * instance can live on in that state while a client is bound.
+     */
+    private boolean mStoppedByUser;
     public SSBPBeaconDetectListener mBeaconDetectListener;
     public SSBPSdkIFScannerListener mScannerListener;
     public String mAppName;
@@ -89,6 +109,7 @@
                 } catch (Exception ee) {
                     ee.printStackTrace();
                 }
+                addStopAction(notification);
                 // Foreground notification id 1. Calling startForeground again on each
                 // onStartCommand updates that same notification.
                 context.startForeground(1, notification.build());
@@ -146,21 +167,94 @@
             registerReceiver(mDozeStateReceiver, filter);
         }
 
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        if (pm != null) {
-            // Acquired without a timeout, so the CPU stays awake until onDestroy releases it.
-            mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getPackageName());
-            mWakeLock.acquire();
-        }
-
-        LogUtil.w(TAG, "Init from Service");
-        SSBPBeaconScan.getInstance(this).initScanReapeat(getApplicationContext());
+        prepareScanning();
 
         // The exemption request runs last, after scanning is prepared, and only when SSBPSdkIF
         // enables it.
         if (SSBPSdkIF.getInstance(getApplicationContext()).getUseIgnoreBatteryOptimizations()){
             desableDoze();
         }
+    }
+
+    /**
+     * Takes the wake lock and prepares repeated scanning. haltScanning is the counterpart.
+     */
+    private void prepareScanning() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (pm != null) {
+            // Acquired without a timeout, so the CPU stays awake until haltScanning releases it.
+            mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getPackageName());
+            mWakeLock.acquire();
+        }
+
+        LogUtil.w(TAG, "Init from Service");
+        SSBPBeaconScan.getInstance(this).initScanReapeat(getApplicationContext());
+    }
+
+    private void haltScanning() {
+        SSBPScannerManager.getInstance(getApplicationContext()).scanStop();
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+    }
+
+    /**
+     * Adds the stop button when the manifest entry gives it a label. Failures are printed and
+     * swallowed, so the notification is still shown without the button.
+     */
+    private void addStopAction(Notification.Builder notification) {
+        try {
+            String label = getStopActionLabel();
+            if (label == null || label.trim().length() <= 0) {
+                return;
+            }
+            // The action keeps this PendingIntent distinct from the one in createRestartIntent.
+            Intent intent = new Intent(getApplicationContext(), SSBPService.class);
+            intent.setAction(ACTION_STOP);
+            PendingIntent pi = PendingIntent.getService(getApplicationContext(), 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            notification.addAction(new Notification.Action.Builder(mAppIcon, label, pi).build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String getStopActionLabel() throws PackageManager.NameNotFoundException {
+        ServiceInfo info = getPackageManager().getServiceInfo(
+                new ComponentName(this, SSBPService.class), PackageManager.GET_META_DATA);
+        if (info.metaData == null) {
+            return null;
+        }
+        Object value = info.metaData.get(META_STOP_ACTION_LABEL);
+        // android:resource arrives as a resource id, android:value as the text itself.
+        if (value instanceof Integer) {
+            return getString((Integer) value);
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Stops scanning here rather than in onDestroy, because a bound client can keep the instance
+     * alive after stopSelf. A start command newer than startId keeps the service running.
+     */
+    private void stopFromNotification(int startId) {
+        if (!mStoppedByUser) {
+            mStoppedByUser = true;
+            haltScanning();
+        }
+        // An alarm that Doze still holds back would otherwise start the service again.
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        am.cancel(createRestartIntent(getApplicationContext()));
+        stopForeground(true);
+        stopSelf(startId);
+    }
+
+    /**
+     * The PendingIntent of the restart alarm, built in one place so that it can be cancelled too.
+     */
+    private PendingIntent createRestartIntent(Context context) {
+        return PendingIntent.getService(context, 0, new Intent(context, SSBPService.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -210,9 +304,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        SSBPScannerManager.getInstance(getApplicationContext()).scanStop();
-        if (mWakeLock != null && mWakeLock.isHeld()) {
-            mWakeLock.release();
+        // A stop from the notification has already done this part.
+        if (!mStoppedByUser) {
+            haltScanning();
         }
         // On O and later, stopForeground(true) also removes the foreground notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -233,6 +327,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         LogUtil.e(TAG, "onStartCommand - flags=" + flags + " - startId=" + startId + " - intent=" + intent);
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopFromNotification(startId);
+            return START_NOT_STICKY;
+        }
+        if (mStoppedByUser) {
+            // The instance outlived a stop, so onCreate does not run again to prepare scanning.
+            mStoppedByUser = false;
+            prepareScanning();
+        }
         getExtraData(intent);
         callStartForeground(this);
         scanBeacon();
@@ -263,8 +366,11 @@
                 // PendingIntent, so each idle change replaces the pending alarm rather than adding
                 // another.
                 AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                PendingIntent pi = PendingIntent.getService(context, 0, new Intent(context, SSBPService.class),
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                if (mStoppedByUser) {
+                    // The user ended scanning, so an idle change must not bring it back.
+                    return;
+                }
+                PendingIntent pi = createRestartIntent(context);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, 1, pi);
                 } else {
